Logging in with email fails for addresses that carry stray whitespace. Keyboards, autofill and pasted text often leave a trailing space or a non-breaking space around the address. The login action and the action that opens the follow-up email screen both pass the field text on exactly as typed, so the backend receives "user@example.com " and rejects a correct account, and the next screen is prefilled with the same padded value. Whitespace around the email should be ignored in both actions. Whitespace inside the address, and the password in any form, should reach the task unchanged.

Two branches in invoke read the email field of EmailLoginViewModel. Case 10 sets isLoading to TRUE, tracks "log_in_with_email", reads emailInput.getText() and passwordInput.getText(), and hands both strings to taskRunner.run inside a CredentialsSuspendLambda. Case 12 sends an EmailNavigationEvent built from emailInput.getText(). In both places the raw text travels on as it is, with nothing in between that cleans it.

The cause is that the email is treated as opaque user input, when an address has no meaningful leading or trailing whitespace. Such padding is common: autocomplete appends a space after a suggested word, and copying an address from a message often brings a non-breaking space along. For an email like that, the login task gets an address the server will not match, and the user sees a failed login with credentials they know are right.

I want to strip padding from the ends of the email string and nowhere else. String.trim is the obvious candidate, but it only removes characters at or below U+0020, so U+00A0 from pasted text would survive. I'd rather not lean on String.strip, which the runtime may not provide. So I write a small private static helper in this class that walks in from both ends while the character is whitespace, testing Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. Character.isSpaceChar catches the no-break space, and Character.isWhitespace catches tabs and newlines. Characters inside the address are left alone. An address with an inner space stays invalid, and the server should still report that.

The password must not be touched. Spaces at the ends of a password can be real characters, and trimming them would lock out anyone whose password begins or ends with one. I leave the password read as it is and add a short comment so the asymmetry does not look like an oversight.

The fix belongs in both branches, not just the login one. Case 12 hands the same text to the next screen. If only case 10 were cleaned, a user who moves from login to that screen would carry the padded address forward and hit the same failure there. Running both reads through the one helper keeps them consistent.

The helper passes null through unchanged, so if getText can ever yield null, the task and the event still receive what they receive today. The read order in case 10 is unchanged. isLoading still becomes TRUE first, the tracking call still runs before the fields are read, and the snapshot semantics hold, since later edits still do not reach the running task. Both comments that describe the email as taken as is, the one in case 10 and the one in case 12, need to say that surrounding whitespace is now dropped.

Some examples. With the email field holding "user@example.com " (one trailing space) and the password " pw ", case 10 today passes "user@example.com " and " pw ". After the change it passes "user@example.com" and " pw ". With "\u00A0user@example.com" in the field, case 12 today sends an EmailNavigationEvent carrying the no-break space. After the change the event carries "user@example.com". A field of only spaces becomes the empty string, which the task probably already rejects as a missing email.

A test should pin down a few cases. Trailing ASCII spaces, tabs and newlines are removed from the email in both case 10 and case 12. A leading U+00A0 is removed. An inner space such as "user @example.com" survives. The password arrives byte for byte as typed, including spaces at its ends. The tracking event and the isLoading update still happen once per tap.

@@ -29,6 +29,31 @@
     public ReceiverActionFunction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
+    }
+
+    /**
+     * Returns the email text without the leading and trailing whitespace that keyboards, autofill
+     * and pasted text tend to leave around it. No-break spaces count as padding too, which
+     * String.trim would keep. Characters inside the address are left untouched, and null is
+     * passed through as it is.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEmailPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -101,13 +126,16 @@
                 EmailLoginViewModel emailLoginViewModel = (EmailLoginViewModel) this.receiver;
                 // Hands TRUE to isLoading before tracking and reading input. The task runner then
                 // gets the email and password as read at this moment, so later edits do not reach
-                // the running task. getClass only null-checks isLoading.
+                // the running task; the email loses any surrounding whitespace, the password does
+                // not. getClass only null-checks isLoading.
                 StateFlowImpl isLoading = emailLoginViewModel.isLoading;
                 Boolean bool = Boolean.TRUE;
                 isLoading.getClass();
                 isLoading.i(null, bool);
                 MultiTracker.trackEvent(emailLoginViewModel.analytics.tracker, "log_in_with_email", null, null, null, null, 30);
-                String email = emailLoginViewModel.emailInput.getText();
+                String email = normalizeEmail(emailLoginViewModel.emailInput.getText());
+                // Only the email is normalized; spaces at the ends of a password may be part of
+                // it, so it goes through exactly as typed.
                 String password = emailLoginViewModel.passwordInput.getText();
                 emailLoginViewModel.taskRunner.run(new CredentialsSuspendLambda((byte) 7, null, emailLoginViewModel, email, password));
                 return Unit.INSTANCE;
@@ -117,8 +145,9 @@
                 return Unit.INSTANCE;
             case 12:
                 EmailLoginViewModel emailLoginViewModel3 = (EmailLoginViewModel) this.receiver;
-                // The event carries the email text as it is at the moment of the tap.
-                emailLoginViewModel3.effects.send(new EmailNavigationEvent(emailLoginViewModel3.emailInput.getText()));
+                // The event carries the email text as it is at the moment of the tap, without
+                // surrounding whitespace, matching what the login action sends.
+                emailLoginViewModel3.effects.send(new EmailNavigationEvent(normalizeEmail(emailLoginViewModel3.emailInput.getText())));
                 return Unit.INSTANCE;
             case 13:
                 StateHolder9 stateHolder9 = (StateHolder9) this.receiver;
